The bid history screen can fail to show its game providers or show them twice. The provider request starts before the list and adapter that receive its result exist. A fast answer can therefore crash the screen or land in a list that is thrown away right after. Each answer is also appended to what is already shown, so a late answer to an earlier request adds a duplicate set. The screen should always show exactly the providers from the latest answer, and an answer without a list should show an empty screen instead of crashing.

Today `initViews` sets up the layout manager and builds a `CommonRequestModel` from the app version, device id, user id and token. It then creates a `GameProviderPresenter` and calls `requestGameProviders(data)`. Only after that call returns does it create `providerList`, build `bidAdapter` around it and attach the adapter to `recyclerView`. `onProvidersLoaded` depends on both fields: it calls `providerList.addAll(response.getList())`, points `bidAdapter.providers` at the list and calls `notifyDataSetChanged`. A comment just above the request already admits this ordering problem.

How often this breaks depends on when the presenter calls back. If the interactor delivers its result on the calling thread, for example from a cache or a test double, `onProvidersLoaded` runs while `providerList` is still null on the fragment's first view, and `addAll` throws. The answer can also arrive on the calling thread on a later run of `initViews`. When the view is rebuilt, `providerList` still holds the old list. In that case the answer fills the old list and old adapter, and the next lines replace both with an empty list and a fresh adapter. The screen stays empty until nothing ever refills it.

The fix for the ordering is simple. I create the list, the adapter and the adapter binding before the request is started. Then every path by which the presenter can call back finds a live list that is already attached to the recycler view. I could instead keep the order and buffer early results in `onProvidersLoaded`, but that adds state just to work around two statements being in the wrong order.

The second weakness is the append. `HistoryFragment` shows this fragment through `showFragment` with what are probably back-stack flags. When the user comes back to it, the view is probably rebuilt and `initViews` runs again. That issues a second request while the first may still be in flight. Both presenters report to the same fragment instance, so both answers land in the current `providerList`, and the screen lists every provider twice. The request carries no paging information, only the app, device and user fields. Each answer is therefore probably the full provider list, so it should replace what is shown, not add to it. Clearing the list before adding the new entries gives that. It also keeps the existing `providers` assignment and `notifyDataSetChanged` call correct, because they still point at the same list object.

While I am in `onProvidersLoaded`, I also handle an answer whose `getList()` is null. `ArrayList.addAll(null)` throws. With replace semantics, the natural result of such an answer is an empty list, so I clear and skip the add. That is part of "show exactly what the latest answer carries", not a separate guard.

Two examples. First, the view is rebuilt, and both the old and the new request return the same three providers. Today the screen shows six rows; with the change it shows three. Second, the callback arrives synchronously on the first `initViews`. Today it throws a NullPointerException at `providerList.addAll`. With the change the three providers are added to the already bound list and the adapter redraws them.

The class comment at the top says the returned providers are "appended to providerList", which becomes false, so it needs to describe the replacement instead. The comment above `addAll` in `onProvidersLoaded` explains why appending was harmless. It goes away in favour of one that explains why the list is replaced. The comment above the request in `initViews` describes the bad ordering and is replaced by a note on why the list and adapter come first. `showLoading`, `hideLoading`, `showError` and the captured `context` stay as they are. Nothing callers use changes, and `HistoryFragment` still constructs the fragment with no arguments.

A test should use a presenter or interactor that answers synchronously and check that `initViews` neither throws nor leaves the adapter empty. It should deliver two responses of three providers each and check that the adapter holds three items, not six. Finally, it should deliver a response whose list is null and check that the adapter ends up empty without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the game providers whose bid histories can be opened. initViews builds a request from app,
  * device and stored user values and hands it to a GameProviderPresenter, with this fragment as its
- * view. The providers that come back in onProvidersLoaded are appended to providerList, and the
- * adapter is told to redraw. The context used throughout is the one captured in onAttach.
+ * view. The providers that come back in onProvidersLoaded replace the contents of providerList, and
+ * the adapter is told to redraw. The context used throughout is the one captured in onAttach.
  */
 package app.bid;
 
@@ -51,17 +51,17 @@
         recyclerView = (RecyclerView) findRootViewById(R.id.bidrecyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        // The list and adapter must exist and be bound before the request starts, because
+        // onProvidersLoaded fills them and may run as soon as the request returns.
+        providerList = new ArrayList<>();
+        bidAdapter = new GameHistoryAdapter(context, providerList);
+        recyclerView.setAdapter(bidAdapter);
         CommonRequestModel data = new CommonRequestModel();
         data.setAppVersion(AppUtils.getInstance(context).getAppVersion());
         data.setDeviceId(AppUtils.getInstance(context).getAndroidId());
         data.setUserId(PreferenceStore.getUserId(context));
         data.setToken(PreferenceStore.getToken(context));
-        // The request is started before providerList and the adapter below exist, and
-        // onProvidersLoaded uses both.
         new GameProviderPresenter(new GameProviderInteractor(context), this).requestGameProviders(data);
-        providerList = new ArrayList<>();
-        bidAdapter = new GameHistoryAdapter(context, providerList);
-        recyclerView.setAdapter(bidAdapter);
     }
 
     @Override
@@ -81,9 +81,12 @@
 
     @Override
     public void onProvidersLoaded(GameProviderHomeResponseModel response) {
-        // Appends rather than replaces; with the single request made in initViews this fills an
-        // empty list.
-        providerList.addAll(response.getList());
+        // Replaces the shown providers: each response carries the full list, and a late answer to
+        // a request from an earlier view must not add a second copy of the same providers.
+        providerList.clear();
+        if (response.getList() != null) {
+            providerList.addAll(response.getList());
+        }
         bidAdapter.providers = providerList;
         bidAdapter.notifyDataSetChanged();
     }
